The reserve flag and the nested game's taken-over flag are yes/no values, but they can only be handled as numbers. If the incoming JSON carries a plain true or false for either one, parsing fails and the whole editing context is lost with it. Code that reads or sets them must also know which number means yes. Both flags should accept JSON booleans as well as numbers, and code should be able to ask and set them as yes or no. Existing numeric use and the JSON we write out must stay as they are.

Both flags are declared as int fields with nothing but a key name attached, so Gson reads them with its ordinary int handling. The comment on isReserve says as much: the JSON must send a number such as 0 or 1, and a true or false fails to parse. The comment on isTakenOver says it is another flag of the same sort. So the limitation is known and documented, but it is still an awkward one for values that only answer a yes/no question.

The cost of a mismatch is larger than the flag itself. Take the input {"gameId":7,"isReserve":true}. Today Gson asks the reader for an int, finds a boolean, and the parse ends in a JsonSyntaxException. The caller gets no object at all, so the perfectly good gameId of 7 is lost too. One sender that encodes a boolean in the natural way is enough to stop the editor action that was waiting for this data.

That sender is probably the Flutter side, where a boolean is a native type and encodes to true or false unless someone converts it by hand. I can't settle from here which form each message uses, and I don't need to. Accepting both forms means neither side has to change in step with the other.

The obvious alternative is to turn the fields into boolean. I reject it because it merely swaps the problem: numeric JSON would then fail, and getIsReserve and getIsTakenOver would either change type or need converting. I know that getIsReserve is already passed on as an argument beside the game id and version id, so its int result has to survive. A boolean field would also flatten any number other than 0 and 1, and I have no grounds for saying such numbers never arrive.

Another route is a type adapter registered on a Gson instance. That doesn't fit how the data is read: at least one caller builds a plain new Gson() on the spot, so every such place would need the registration, and any that missed it would keep failing. Attaching the adapter to the field with JsonAdapter keeps the rule beside the data it concerns, and works for whichever Gson instance does the parsing. It also limits the leniency to the two flags, so ids and modes still reject a boolean as they should.

So I add a small nested FlagAdapter for Integer. It peeks at the next token. A JSON boolean becomes 1 or 0. Anything else that isn't null goes to nextInt, which is the reader call that produces an int from a number. With the input above, isReserve becomes 1 and gameId is kept. With {"isReserve":false} the field becomes 0, which is also what it holds when the key is absent.

Numbers must pass through untouched. For {"game":{"isTakenOver":2}} the field holds 2 today and still holds 2 afterwards, because the adapter doesn't normalise numeric input. I considered clamping every non-zero value to 1 and decided against it: it would silently change what getIsTakenOver returns, and a caller might rely on the exact number.

Errors deserve the same care. A value such as 1.5 makes nextInt throw NumberFormatException, and Gson's own int handling reports that as JsonSyntaxException. If my adapter let the raw exception out, code that catches Gson's exception types would miss it, so I wrap it the same way. An object or array in the flag's place still fails through nextInt. A quoted "true" also still fails, since it is text and not a boolean; guessing at words in strings is a wider promise than this need calls for.

Explicit null needs a decision too. Gson leaves a primitive field at its default when the adapter returns null, so {"isReserve":null} gives 0 today. Gson may already wrap an annotated adapter so that null never reaches it, but that depends on the library version. Consuming the null and returning null in read costs three lines and gives the same 0 in either case.

On the way out, the adapter writes the stored Integer as a number. An object read from true is therefore serialised as 1, not as true. That is deliberate: whoever consumes the written JSON gets a number in that position now, and changing the written form would move the same mismatch to the other side.

The second half of the need is in code. With only getIsReserve and setIsReserve, anyone asking the question has to compare with a number, and anyone answering it has to pick one. I add isReserve() and setReserve(boolean) on the outer class, and isTakenOver() and setTakenOver(boolean) on the nested game. The int getters and setters keep their names, types and bodies, so present callers compile and behave as before. Gson works from fields, so the new methods add no keys to the JSON.

I treat any non-zero number as yes. That agrees with 1 for true and 0 for false, and it gives a defined answer for a stray value like 2. The one subtlety is that setReserve(true) on an object holding 2 stores 1, so a caller who cares about a particular number should go on using the int setter. The mapping lives in two small helpers, toFlag and isOn, inside the adapter, so parsing and the boolean methods can't drift apart.

The comments have to move with the behaviour. The one on isReserve states outright that true or false fails, which becomes false, and the one on isTakenOver says it is read as a number. Both now describe the accepted forms, and the description at the top of the file mentions the two flags, since it is where a reader learns how JSON values land in fields.

A test should parse each flag from true, false, 1, 0, 2, null and a missing key, and check both the int and the boolean getter. It should confirm that 1.5 and a quoted "true" still raise JsonSyntaxException, and that an object read from true is written with the number 1. It is also worth parsing a boolean for isTakenOver inside a full game record with other keys after it, to show that the reader is left in the right position. Finally, setting each flag through its boolean setter should be visible through its int getter as 1 or 0.

@@ -4,11 +4,21 @@
  * Gson fills each field from the JSON key named in its annotation, and the class does no checks
  * and links no fields. The top-level gameId and game.id are separate values that nothing here
  * keeps equal, so code that changes one must set the other itself. Absent int keys read as 0, and
- * absent string or object keys read as null.
+ * absent string or object keys read as null. The two flags, isReserve and game.isTakenOver, also
+ * accept a JSON true or false, stored as 1 or 0, and can be read and set as booleans. They are
+ * still held as ints and written to JSON as numbers.
  */
 package com.netease.avg.a13.common.flutter.flutterbean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FlutterGameEditInfoBean {
 
@@ -16,9 +26,10 @@
     private int gameId;
 
     /**
-     * An int, not a boolean, so the JSON must send a number such as 0 or 1; a JSON true or false
-     * would fail to parse into this field.
-     */
+     * An int, not a boolean, but the JSON may send either form: a number is kept as it is, and
+     * true or false is stored as 1 or 0.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isReserve")
     private int isReserve;
 
@@ -59,6 +70,14 @@
         return gameId;
     }
 
+    /**
+     * The reserve flag as a yes/no answer: true for any number other than 0. Use getIsReserve()
+     * when the exact number matters.
+     */
+    public boolean isReserve() {
+        return FlagAdapter.isOn(isReserve);
+    }
+
     public int getIsReserve() {
         return isReserve;
     }
@@ -95,6 +114,13 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, replacing whatever number was held before.
+     */
+    public void setReserve(boolean reserve) {
+        this.isReserve = FlagAdapter.toFlag(reserve);
+    }
+
     public void setIsReserve(int isReserve) {
         this.isReserve = isReserve;
     }
@@ -121,6 +147,54 @@
 
     public void setVersionId(int versionId) {
         this.versionId = versionId;
+    }
+
+    /**
+     * Reads and writes a yes/no flag that is held as an int. It is attached only to the flag
+     * fields, so the ids, modes and other int fields still reject a JSON boolean.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        private static final int ON = 1;
+        private static final int OFF = 0;
+
+        static int toFlag(boolean on) {
+            return on ? ON : OFF;
+        }
+
+        static boolean isOn(int flag) {
+            return flag != OFF;
+        }
+
+        /**
+         * Turns true or false into 1 or 0 and keeps a number as it is. For a JSON null it returns
+         * null, which makes Gson leave the int field at 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return toFlag(in.nextBoolean());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Same exception type that Gson reports for a bad value in a plain int field
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Always writes the number, even when the flag was read from true or false, so readers of
+         * the written JSON see one form only.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
@@ -167,8 +241,10 @@
         private String subtitle;
 
         /**
-         * Another int flag, read as a number and 0 when absent.
-         */
+         * Another int flag, 0 when absent. Like isReserve, it is read from a number or from true
+         * or false.
+         */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("isTakenOver")
         private int isTakenOver;
 
@@ -232,6 +308,14 @@
             return subtitle;
         }
 
+        /**
+         * The taken-over flag as a yes/no answer: true for any number other than 0. Use
+         * getIsTakenOver() when the exact number matters.
+         */
+        public boolean isTakenOver() {
+            return FlagAdapter.isOn(isTakenOver);
+        }
+
         public int getIsTakenOver() {
             return isTakenOver;
         }
@@ -296,6 +380,13 @@
             this.subtitle = subtitle;
         }
 
+        /**
+         * Stores 1 for true and 0 for false, replacing whatever number was held before.
+         */
+        public void setTakenOver(boolean takenOver) {
+            this.isTakenOver = FlagAdapter.toFlag(takenOver);
+        }
+
         public void setIsTakenOver(int isTakenOver) {
             this.isTakenOver = isTakenOver;
         }
